A connection that simply times out is reported to users as if the server's address could not be resolved. They are told to disconnect other VPN apps and check their network, which is usually the wrong advice for a slow or stalled link. The plain error formatter does worse: it shows the raw timeout exception text. A timeout anywhere in the cause chain should produce its own clear, friendly message from both formatting paths. The not-ready message stays for the no-network case, and a real unknown-host failure keeps its existing text.

Today the formatter has two helpers that walk the cause chain. One, hasUnknownHost, looks for an UnknownHostException. The other, isNetworkIo, looks for any IOException. The general format method only checks the first. Anything else falls through to the throwable's own message, or "Unknown error" when that is null. formatConnectNetworkError checks both helpers together. If either matches, it picks between UNKNOWN_HOST_MESSAGE and NETWORK_NOT_READY_MESSAGE based on the boolean. Its own comment admits the weak spot: a SocketTimeoutException with the flag true yields the unknown-host text, "even though no host lookup failed."

The cause is that isNetworkIo lumps every I/O failure into one bucket. The only message for that bucket is worded for DNS and VPN trouble. A socket read or connect timeout is a distinct, common failure with a different remedy. Showing "Disconnect other VPN apps" for it sends people the wrong way. In format, the gap shows differently: a timeout surfaces whatever the socket layer put in the exception message. That is typically a terse "timeout" or a technical "failed to connect ... after N ms".

I want one more cause-chain walker, hasTimeout, shaped exactly like the two that exist, matching SocketTimeoutException. I also want a public TIMEOUT_MESSAGE constant next to the other messages, so callers and tests can compare against it the same way they can with the existing ones. It needs a new java.net.SocketTimeoutException import. The message is generic about "the server", so no product name enters new text.

In format, the timeout check goes right after the unknown-host check. An unknown host anywhere in the chain still wins. Only then does a timeout replace the raw message. In formatConnectNetworkError I keep the existing outer condition, so exactly the same set of throwables enters the network branch. When the flag is false, the result is still NETWORK_NOT_READY_MESSAGE, whatever the failure kind. When it is true, a timeout with no unknown host in the chain yields TIMEOUT_MESSAGE, and everything else yields UNKNOWN_HOST_MESSAGE as before. I considered giving timeouts precedence over unknown host instead. But a resolution failure is the more specific diagnosis, and wrappers sometimes carry both. Keeping unknown host first matches the ordering format already uses. A separate top-level branch for timeouts is not needed. SocketTimeoutException is an InterruptedIOException and so an IOException, which means isNetworkIo already routes every timeout into this branch.

Some examples. new SocketTimeoutException("timeout") passed to format returns "timeout" today. With the change it returns the new timeout text. The same exception through formatConnectNetworkError with true returns UNKNOWN_HOST_MESSAGE today and the timeout text afterwards. With false it returns NETWORK_NOT_READY_MESSAGE both before and after. An IOException whose cause is an UnknownHostException returns UNKNOWN_HOST_MESSAGE from format, and from formatConnectNetworkError with true, both now and after. A plain IllegalStateException("boom") still returns "boom" from both.

The connect paths pass foreignVpnActive.value as the boolean, so the flag's real meaning at call sites probably differs from its parameter name. That does not change this work. The false case is untouched, and the true case only narrows which message a timeout gets. The reset-invite and referral screens call format directly, and they will now show the friendly timeout text instead of raw exception messages. That is the intended, user-visible difference. The method comment in formatConnectNetworkError describes the old timeout behaviour, so it needs rewriting to state the new outcome and the unknown-host precedence.

Tests should pin down several cases. A bare SocketTimeoutException through format gives TIMEOUT_MESSAGE. One wrapped two levels deep in RuntimeExceptions gives the same. formatConnectNetworkError returns TIMEOUT_MESSAGE for true and NETWORK_NOT_READY_MESSAGE for false. A chain containing both an UnknownHostException and a SocketTimeoutException yields UNKNOWN_HOST_MESSAGE from both methods. A non-timeout IOException such as a ConnectException still yields UNKNOWN_HOST_MESSAGE with true. A non-I/O exception with a null message still yields "Unknown error".

Edge cases are limited. A self-referencing cause chain cannot arise because Throwable refuses to set itself as its own cause, so the loop behaves like the existing walkers. The timeout check costs one more chain walk, which is trivial at error time.

@@ -6,6 +6,7 @@
 package dev.sollanex.app.data;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +14,7 @@
     public static final ConnectionErrorFormatter INSTANCE = new ConnectionErrorFormatter();
     public static final String NETWORK_NOT_READY_MESSAGE = "Can't reach Lumora yet. Wait for Wi\u2011Fi or mobile data, then try again.";
     public static final int STABLE = 0;
+    public static final String TIMEOUT_MESSAGE = "The server took too long to respond. Check your connection, then try again.";
     public static final String UNKNOWN_HOST_MESSAGE = "Can't reach Lumora servers. Disconnect other VPN apps in Android settings, check your network, then retry.";
 
     private ConnectionErrorFormatter() {
@@ -25,6 +27,20 @@
     private final boolean hasUnknownHost(Throwable throwable) {
         while (throwable != null) {
             if (throwable instanceof UnknownHostException) {
+                return true;
+            }
+            throwable = throwable.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Follows getCause links the same way as hasUnknownHost, looking for a socket read or connect
+     * timeout. SocketTimeoutException is an IOException too, so isNetworkIo also matches these.
+     */
+    private final boolean hasTimeout(Throwable throwable) {
+        while (throwable != null) {
+            if (throwable instanceof SocketTimeoutException) {
                 return true;
             }
             throwable = throwable.getCause();
@@ -51,6 +67,9 @@
         if (hasUnknownHost(error)) {
             return UNKNOWN_HOST_MESSAGE;
         }
+        if (hasTimeout(error)) {
+            return TIMEOUT_MESSAGE;
+        }
 
         String message = error.getMessage();
         return message != null ? message : "Unknown error";
@@ -59,9 +78,16 @@
     public final String formatConnectNetworkError(Throwable error, boolean networkAvailable) {
         Intrinsics.checkNotNullParameter(error, "error");
         // Example: a SocketTimeoutException with networkAvailable false yields the not-ready
-        // message. With true it yields the unknown-host text, even though no host lookup failed.
+        // message. With true it yields the timeout text; an unknown host anywhere in the chain
+        // still takes precedence and yields the unknown-host text.
         if (hasUnknownHost(error) || isNetworkIo(error)) {
-            return networkAvailable ? UNKNOWN_HOST_MESSAGE : NETWORK_NOT_READY_MESSAGE;
+            if (!networkAvailable) {
+                return NETWORK_NOT_READY_MESSAGE;
+            }
+            if (!hasUnknownHost(error) && hasTimeout(error)) {
+                return TIMEOUT_MESSAGE;
+            }
+            return UNKNOWN_HOST_MESSAGE;
         }
 
         String message = error.getMessage();
